Image cells in the feed take their background color from a small shared set, and cells that pick the same color interfere with each other. While an image is loading or has failed, a cell can show its color block at another cell's size and leave part of its area blank. Each cell should fill its own area whatever other cells do, with colors chosen as they are now.

The constructor picks one element of `AppConstants.colorDrawables` with `random.nextInt(7)` and hands that very instance to the hierarchy twice, as placeholder and as failure image. The array is reached statically, so every view that draws the same number holds the same object. A `Drawable` has only one set of bounds, one callback and one alpha. Whichever view lays it out last decides the bounds for all of them, and the callback likewise belongs to whoever attached it last. `YcNineGridView` builds these views with `new YcImageview(getContext())` and keeps them as children, so several of them are normally alive at once.

Take two views that both draw index 3, one 600x400 and one 300x300. If the smaller is laid out last, the shared instance ends up with bounds (0,0)-(300,300). When the larger view next draws its placeholder, a plain color fills only that square and the rest of the 600x400 area stays blank. With the new lines the two views hold separate objects, so the larger keeps (0,0)-(600,400) and the smaller keeps its own 300x300. With seven possible indexes, any eight views must contain at least one such pair. Equal-sized cells hide the problem because their bounds coincide, which is probably why it is easy to overlook.

I want the color choice to stay exactly as it is: one `nextInt(7)` per view, with the same color for loading and for failure. So I keep the lookup and copy the chosen drawable once for each slot. One copy per view would separate the views, but it would still put a single object in two layers of one hierarchy, which is the same mistake on a smaller scale. Building a fresh `ColorDrawable` from a color value would tie this view to the array holding plain colors; the constant state lets any ordinary drawable be copied without knowing its type.

`newDrawable()` alone is not enough. It gives separate bounds and a separate callback, but the result still shares its constant state with the source, and for a color drawable that state includes the alpha. Fading one cell could then affect another, so the copy also goes through `mutate()`. A drawable may return null from `getConstantState()`; in that case I return the source itself, which leaves that case behaving as it does today and does not crash the constructor. The array elements are probably all simple colors, so I don't expect that path to be taken. The cost is two small objects per view, created only at construction and not on bind or draw.

Other classes probably use the same array and may still share instances among themselves, but they can no longer resize what this view shows. A test should create two views until both have picked the same color, lay them out at 600x400 and 300x300 in that order, and check that the first still paints its color out to its right and bottom edges. It should also check that the placeholder and failure image of one view have the same color.

@@ -78,11 +78,12 @@
         if (random == null) {
             random = new Random();
         }
-        // nextInt(7) yields 0 to 6, so one of the first seven colorDrawables is both the
-        // placeholder and the failure image.
+        // nextInt(7) yields 0 to 6, so one of the first seven colorDrawables gives the look of both
+        // the placeholder and the failure image. The array is shared by all views, so each of the
+        // two slots gets a copy of its own.
         final Drawable colorDrawable = AppConstants.colorDrawables[random.nextInt(7)];
-        draweeHierarchy.setPlaceholderImage(colorDrawable);
-        draweeHierarchy.setFailureImage(colorDrawable);
+        draweeHierarchy.setPlaceholderImage(copyDrawable(colorDrawable));
+        draweeHierarchy.setFailureImage(copyDrawable(colorDrawable));
 
         badgeWidth = dpToPx(getContext(), 25);
         badgeHeight = (int) (badgeWidth * 0.6f);
@@ -125,6 +126,22 @@
         if (this.clickListener != null) {
             this.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Returns a drawable that looks like the source but has its own bounds, callback and alpha.
+     * A Drawable holds only one set of these, so an instance used in two places keeps whatever
+     * was set last.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, so the shared instance has to do.
+            return source;
+        }
+        // newDrawable alone still shares the constant state, which holds a color's alpha.
+        // mutate separates that as well.
+        return state.newDrawable(getResources()).mutate();
     }
 
     private Uri toImageUri(String path) {
